On phones with a display cutout, the full-screen player cannot use the screen area beside the notch. In landscape the video is kept clear of the cutout, which leaves a black band along one edge. Screens that want edge-to-edge video should be able to ask for it when entering full screen. Leaving full screen should undo that choice. Screens that do not ask, and devices older than Android 9, should behave exactly as they do now.

Today setFullScreen adds FLAG_FULLSCREEN to the activity's window and sets the fullscreen, hide-navigation and immersive-sticky system UI flags. It never touches the window's layoutInDisplayCutoutMode. On Android 9 and later that attribute decides whether content may be drawn into the cutout region. With the default mode, a landscape video is letterboxed away from the notch, even though the bars are hidden. setScreenWindowLayout is the way back: it clears FLAG_FULLSCREEN and lays the content out stable and beneath the status bar. It does not touch the cutout mode either.

I want to make this an opt-in. The activities that call setFullScreen(this) today have probably been laid out around the current behaviour. Some player controls sit near the edges, and drawing under the notch could put them beneath it. So the one-argument setFullScreen stays. It delegates to a new two-argument variant with intoCutout false, which does exactly what it does now. When intoCutout is true, the new variant first sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and then applies the same flags as before. I considered putting the cutout mode into setFullScreen for everyone. That would change the look of every existing full-screen player without anyone asking for it.

The attribute only exists from API 28. I put the version check in one private helper, setCutoutMode, which reads getAttributes(), sets the mode and writes it back with setAttributes. Below Build.VERSION_CODES.P the helper simply returns. This also means the project must compile against SDK 28 or newer. That is probably already so, but it still has to be checked. The helper needs android.os.Build, so the imports gain that line.

On the way back, setScreenWindowLayout must not leave the window drawing under the notch once the bars are visible again. Otherwise the status bar would overlap video that was pushed into the cutout. It resets the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, but only when the current mode is SHORT_EDGES, which is the value the new option sets. A window whose theme asked for some other mode, such as NEVER, keeps it, because this method then leaves the attribute alone. The only overlap is a theme that itself asks for SHORT_EDGES: after leaving full screen, such a window is put back to DEFAULT. That is acceptable for a player screen, but I mention it in the comment. I also correct the setScreenWindowLayout comment so it says the cutout choice is undone.

Take a notched device on Android 10 in landscape. Calling setFullScreen(activity) gives the same result as today: the mode stays at its default and the video stops short of the notch. Calling setFullScreen(activity, true) sets the mode to SHORT_EDGES, so the video runs under the notch. A later setScreenWindowLayout(window) then finds SHORT_EDGES and puts DEFAULT back. On an Android 8 device both calls leave the attributes untouched and only the flags change, exactly as now.

A test should pin down four things. After setFullScreen with intoCutout true on API 28 or newer, getAttributes().layoutInDisplayCutoutMode equals SHORT_EDGES. The one-argument call leaves the mode unchanged. setScreenWindowLayout restores DEFAULT after the opt-in and leaves a NEVER mode alone. The window flags and system UI visibility are the same as before in all cases.

@@ -1,6 +1,7 @@
 package playerutil;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,17 +13,46 @@
 
     /** Hides the status and navigation bars: the video takes the whole screen. */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Hides the status and navigation bars. With intoCutout the video also extends into the
+     * display cutout (notch) on Android 9 and later; otherwise the cutout handling is left as it is.
+     */
+    public static void setFullScreen(Activity activity, boolean intoCutout) {
         Window window = activity.getWindow();
+        if (intoCutout) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    /** Back from full screen: the bars show again, the content laid out beneath the status bar. */
+    /**
+     * Back from full screen: the bars show again, the content laid out beneath the status bar.
+     * Drawing into the display cutout is undone (a window in short-edges mode goes back to default).
+     */
     public static void setScreenWindowLayout(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && window.getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /** Sets the window's display cutout mode; does nothing before Android 9. */
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(params);
     }
 
     public static void setOrientation(Activity activity, int orientation) {
